The lab client sends a heartbeat every 30 seconds but never checks whether the broker still delivers anything. Its own beats come back on `bg/heart` and are ignored, so a session that has silently stopped working looks the same as a healthy one to the rest of the app.

Let the app ask `MqttManager` whether the heartbeat is currently coming back, and be told when that changes. One lost beat must not count as a failure, but two unanswered beats in a row should. Beats from other clients must not count. Existing callers should keep working unchanged.

The heartbeat today is strictly one way. `mRunSendHeartBeat` publishes a beat to `bg/heart` with QoS 0 and queues itself again after 30000 ms, and nothing records whether the beat arrived anywhere. The loop behaves the same whether the broker is relaying messages or has stopped doing so. Any screen that wants to show that the lab client is offline has nothing in this class to ask.

The information needed is already on its way to the client. The KDoc of `dispatchMessage` names `bg/heart` among the topics that are ignored for lack of a branch, so beats do reach that function and are dropped there. An own beat that comes back proves more than a connected flag would, because it has gone out through `publish` and returned through the same dispatch path that carries warnings and notices. I therefore want to use that echo rather than ask `MqttWorker` about its connection. I would have to check what `MqttWorker` offers for that, and a connected socket still does not prove that messages are delivered.

The state can be very small. One counter, `mUnansweredBeats`, goes up by one for each beat sent and returns to zero when an own beat arrives. A public read-only `isHeartBeatAlive` holds the current verdict, and a `HeartBeatListener` hears only about changes to it. I considered posting an EventBus event, since that is how most topics in `dispatchMessage` are announced. However, those events are imported from their own package, and a current value that can be read at any time suits a status display better than an event that a late subscriber misses. A listener interface also matches the way `MqttWorker` already takes its listener.

The limit is two unanswered beats, kept in `MAX_UNANSWERED_BEATS`. Beats are published with QoS 0, so a single one may be lost without anything being wrong, and reacting to that would make the status flicker. Take a session whose first beat goes out 2 seconds after connecting and whose echoes stop right after that beat has been answered. The beats at 32 and 62 seconds stay unanswered, and the run at 92 seconds finds the counter at 2 and reports the loss. Under the present code the run at 92 seconds simply publishes again and nobody learns anything.

The new branch has to tell own beats from foreign ones, because other lab clients probably publish to the same topic. Each beat carries `macno`, which is set to `clientId`. Suppose `clientId` is `mqtt_lab#abc`. A payload with `macno` equal to `mqtt_lab#abc` matches no branch today and is dropped; with the new branch it resets the counter and makes `isHeartBeatAlive` true. A payload with `mqtt_lab#xyz` is parsed and then ignored, so a busy neighbour cannot make a dead session look healthy.

Threads need some care. `dispatchMessage` probably runs on a callback thread of the MQTT library, while the heartbeat runs on `mHandler`. I post the handling of an echo to `mHandler`, so that sending, counting and notifying normally happen on one thread and the listener is always called from that thread. `release` and the connect callback may write the counter from another thread, so the fields are marked `@Volatile`. That is enough for plain resets, and I see no need for a lock.

The order inside the heartbeat runnable matters more than it first appears. A natural reaction to a lost heartbeat is to call `release` and start a new session from within the callback. If the listener were called before `mHandler.postDelayed`, `release` would clear the queue, and the runnable would then queue itself again, so the loop would outlive the release. I therefore take the verdict before sending and notify only after the next run is queued. A `release` inside the callback then removes that queued run as well.

Reconnects and shutdown need their own resets. On a successful connection the counter goes back to zero, because beats sent over the previous connection can no longer be answered and should not be held against the new one. `isHeartBeatAlive` is left alone at that point: after a brief drop it stays true, and after a reported loss it becomes true again only when an echo arrives. `release` clears both values without calling the listener, since the caller asked for the shutdown. The listener itself stays registered, so its owner has to pass null when it goes away.

A late echo must not revive a session that has been released. A message already being dispatched could still post its handling after `release` has cleared `mHandler`. The echo handler therefore ignores an echo while the counter is 0, which also covers the gap between a reconnect and the first beat. The same rule is harmless in normal running: if the echo of one beat arrives only after the next beat has gone out, the first echo resets the counter from 2 to 0 and the second one changes nothing.

One side effect is worth accepting. Payloads on `bg/heart` are parsed from now on, so one that is not valid JSON for `HeartBeatEntity` prints a stack trace, where today it passes silently. The existing catch in `dispatchMessage` keeps the damage to that one message, as it does for the other payloads. A session that never gets its first echo produces no callback either, because the value starts as false and never changes; reading `isHeartBeatAlive` answers that case.

Existing use is unaffected. `MqttService` calls `initMqtt` with three arguments and then `connect`, and neither signature changes. The beat keeps its topic, its QoS and its interval, so the server sees nothing new. The comments that describe `bg/heart` as ignored have to be corrected along with the behaviour.

A test should drive the dispatch and the heartbeat loop with a controlled looper and pin a few things down. An own echo turns the value true and notifies once, while a foreign `macno` does nothing. One unanswered beat changes nothing, and the run after two unanswered beats reports false exactly once, even if the silence continues. Finally, calling `release` from the callback must leave no heartbeat queued.

@@ -4,8 +4,8 @@
  * list and starts a 30-second heartbeat loop on mHandler. Incoming messages go through
  * dispatchMessage, which matches each topic against strings built from subId or androidId and
  * turns it into an EventBus event, a warning-list fetch, or a saved config followed by an app
- * restart. initMqtt must run before connect or release, and release stops both handlers and the
- * worker.
+ * restart. The client's own beats coming back on bg/heart decide isHeartBeatAlive. initMqtt must
+ * run before connect or release, and release stops both handlers and the worker.
  */
 package com.ralvefen.laboratory.mqtt
 
@@ -51,6 +51,12 @@
          * Looper of whichever thread first touches instance, so that thread needs a Looper.
          */
         val instance: MqttManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MqttManager() }
+
+        /**
+         * Unanswered beats in a row that count as a lost heartbeat; beats use QoS 0, so a single
+         * one may go missing without anything being wrong.
+         */
+        private const val MAX_UNANSWERED_BEATS = 2
     }
 
     /**
@@ -70,6 +76,34 @@
     private lateinit var subId: String
     private lateinit var androidId: String
     private lateinit var appContext: Context
+    /**
+     * Beats sent since the last own beat came back; while it is 0 no echo is expected.
+     */
+    @Volatile
+    private var mUnansweredBeats: Int = 0
+    @Volatile
+    private var mHeartBeatListener: HeartBeatListener? = null
+    /**
+     * Becomes true when an own beat comes back, and false when a beat is due while
+     * MAX_UNANSWERED_BEATS earlier ones are unanswered, or on release.
+     */
+    @Volatile
+    var isHeartBeatAlive: Boolean = false
+        private set
+
+    interface HeartBeatListener {
+        /**
+         * Called on the thread of mHandler each time isHeartBeatAlive changes, except on release.
+         */
+        fun onHeartBeatChanged(alive: Boolean)
+    }
+
+    /**
+     * Replaces the current listener; it survives release, so pass null to detach it.
+     */
+    fun setHeartBeatListener(listener: HeartBeatListener?) {
+        mHeartBeatListener = listener
+    }
 
     fun initMqtt(subId: String, androidId: String, appContext: Context) {
         RcLog.info("[MQTT] MqttManager init start.")
@@ -103,6 +137,8 @@
                 // Removing first keeps a reconnect from starting a second heartbeat loop; the
                 // first beat goes out 2 seconds after connecting.
                 mHandler.removeCallbacks(mRunSendHeartBeat)
+                // Beats sent over the previous connection can no longer be answered.
+                mUnansweredBeats = 0
                 mHandler.postDelayed(mRunSendHeartBeat, 2000)
             }
 
@@ -127,6 +163,9 @@
         try {
             mDummyHandler.removeCallbacksAndMessages(null)
             mHandler.removeCallbacksAndMessages(null)
+            // The caller asked for the shutdown, so the heartbeat listener is not notified.
+            mUnansweredBeats = 0
+            isHeartBeatAlive = false
             // Detaching the listener before releasing keeps late callbacks from dispatching
             // messages or restarting the heartbeat during shutdown.
             mMqttWorker.setListener(null)
@@ -138,6 +177,7 @@
 
     /**
      * Publishes one heartbeat, then reschedules itself every 30 seconds until mHandler is cleared.
+     * Each run also checks whether the earlier beats have come back.
      */
     private val mRunSendHeartBeat: Runnable = object : Runnable {
         override fun run() {
@@ -149,15 +189,41 @@
             // until the count passes 2,147,483,647.
             beatEntity.time = (System.currentTimeMillis() / 1000).toInt()
             val json = mGson.toJson(beatEntity)
+            val lost = mUnansweredBeats >= MAX_UNANSWERED_BEATS
+            mUnansweredBeats += 1
             mMqttWorker.publish("bg/heart", json, 0)
 
             mHandler.postDelayed(this, 30000L)
-        }
+            // Notifying last lets the listener call release, which then also clears the run
+            // queued above.
+            if (lost) {
+                updateHeartBeatAlive(false)
+            }
+        }
+    }
+
+    /**
+     * Runs on mHandler. An echo that nobody waits for, e.g. one arriving after release, is ignored.
+     */
+    private fun onOwnBeatEchoed() {
+        if (mUnansweredBeats == 0) {
+            return
+        }
+        mUnansweredBeats = 0
+        updateHeartBeatAlive(true)
+    }
+
+    private fun updateHeartBeatAlive(alive: Boolean) {
+        if (isHeartBeatAlive == alive) {
+            return
+        }
+        isHeartBeatAlive = alive
+        mHeartBeatListener?.onHeartBeatChanged(alive)
     }
 
     /**
      * A parse error or null field in any payload is caught and printed, so one bad message drops
-     * only itself; topics with no branch, including bg/heart, are ignored.
+     * only itself; topics with no branch are ignored.
      */
     private fun dispatchMessage(topic: String?, message: String) {
         try {
@@ -208,6 +274,13 @@
             } else if (topic == "sys/logo") {
                 // Both lab/subInfo and sys/logo refresh lab info with the same event.
                 EventBus.getDefault().post(LabInfoEvent())
+            } else if (topic == "bg/heart") {
+                // Other clients may beat on this topic too, so only a beat with this clientId
+                // counts.
+                val beatEntity = mGson.fromJson(message, HeartBeatEntity::class.java)
+                if (beatEntity.macno == clientId) {
+                    mHandler.post { onOwnBeatEchoed() }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
